An error assigned to a TextField before it is attached to a window loses its error look as soon as the attach happens. The message is still there, but the field is coloured as a normal one, and later focus changes recolour it as if nothing were wrong. A field whose input already has focus also drops back to the normal look on attach. The look should match the field's actual error and focus whenever it is attached, so that users can see which field needs attention. Fields without error or focus should look as they do today.

The field has three looks, and which one applies should depend on two facts only: whether a non-blank `error` is set, and whether the input has focus. Today three places decide this separately. `onFocusChanged` looks at the stored `viewState`, `updateErrorState` looks at `error` and then at `binding.textInput.isFocused`, and `onAttachedToWindow` looks at nothing and always asks for `TextInputState.NORMAL`. The last one is the cause of the problem.

Take a field without focus that gets `error = "Required"` before it is attached. The setter runs `updateErrorState`, which moves the look to `ERROR`, hands "Required" to the `textInputLayout` and enables its error. Then the attach arrives and sets `NORMAL`. Nothing touches `error` or the layout's message, so the field now says "Required" in the colours of a healthy field. It gets worse on the next tap: `onFocusChanged` protects the error look only while `viewState` is `ERROR`, and it no longer is, so the field turns `FOCUSED` and later `NORMAL` again with the error still set.

This order of events is easy to reach. The generated form and login bindings hold these fields, and a screen can probably fill them from its bindings before the view tree reaches a window. A reattach has the same effect, since the override runs on every attach and not just the first. Focus suffers in a smaller way: with no error and an input that already holds focus at attach time, the look goes from `FOCUSED` to `NORMAL`, and no focus event need follow to put it right.

The smallest repair would be to skip the reset on attach when `viewState` is already set. I prefer not to, because that trusts a remembered look instead of the facts behind it, and trusting the remembered look is also why the focus handler goes wrong after the attach. Dropping the attach override altogether is no option either: `viewState` starts null, so a field that nobody has touched needs that call to receive its first colours. So I put the decision in one function, `resolveViewState`, where error wins, then focus, then normal, and let all three places ask it.

The focus handler passes its own `hasFocus` argument on, as it uses that today, while the other two callers fall back to `binding.textInput.isFocused`. For the error half I add a private `hasError` that keeps the present rule: null and blank both count as no error. With that, `updateErrorState` no longer needs two branches. It still sets the look first, then the layout's message, then `isErrorEnabled`, and the values match the present ones: the error itself and true when there is one, an empty string and false when there is none.

With the new lines the first example comes out differently. `error = "Required"` gives `ERROR`, the attach resolves to `ERROR` again because `hasError` is true, and gaining or losing focus also resolves to `ERROR`. For the focused field without an error, the attach resolves to `FOCUSED`. An untouched field has no error and no focus, so it still gets `NORMAL` on its first attach, just as now.

A few edges deserve a thought. An `error` of three spaces still counts as none, so such a field follows its focus on attach. Clearing the error after the attach still goes to `FOCUSED` or `NORMAL` depending on real focus, and a text change still clears it through the same setter. No public member changes its name or type, so the bindings that refer to this class are unaffected. The comment on the attach override becomes false and has to change, and the class description should say what an attach does.

A test should set a non-blank error on a detached field, attach it, and check that the label has the error accent colour, then move focus in and out and check that it stays. A second one should attach a field whose input is already focused and expect the focused colours. A third should attach a plain field and expect the normal ones, and a last one should detach and reattach a field with an error, since that path runs the same override.

@@ -3,8 +3,9 @@
  * looks: normal, focused and error. `setViewState` recolors the text, label, stroke, start icon
  * and box background for each state. Focus changes switch between normal and focused unless an
  * error is showing. Setting a non-blank `error` enters the error state. Any text change clears the
- * error, which puts the field back to focused or normal. Input type, start icon, initial text,
- * label and hint come from XML attributes.
+ * error, which puts the field back to focused or normal. Attaching to a window picks the look from
+ * the current error and focus. Input type, start icon, initial text, label and hint come from XML
+ * attributes.
  */
 package com.melmetro.logi.android.ui.common
 
@@ -43,6 +44,12 @@
             field = value
             updateErrorState()
         }
+
+    /**
+     * True while `error` holds something to show.
+     */
+    private val hasError: Boolean
+        get() = !error.isNullOrBlank()
 
     /**
      * Starts null, so the first `setViewState` call always applies colors.
@@ -86,25 +93,27 @@
 
     private fun onFocusChanged(v: View?, hasFocus: Boolean) {
         // The error look survives focus changes. Only clearing `error` leaves it.
-        if (viewState != TextInputState.ERROR)
-            setViewState(if (hasFocus) TextInputState.FOCUSED else TextInputState.NORMAL)
+        setViewState(resolveViewState(hasFocus))
+    }
+
+    /**
+     * Picks the look from the current error and focus. An error wins over focus.
+     */
+    private fun resolveViewState(
+        hasFocus: Boolean = binding.textInput.isFocused
+    ): TextInputState = when {
+        hasError -> TextInputState.ERROR
+        hasFocus -> TextInputState.FOCUSED
+        else -> TextInputState.NORMAL
     }
 
     private fun updateErrorState() {
-        error?.takeIf { it.isNotBlank() }?.let {
-            setViewState(TextInputState.ERROR)
+        // When leaving the error state, the look follows the input's real focus rather than
+        // always going back to normal.
+        setViewState(resolveViewState())
 
-            binding.textInputLayout.error = it
-            binding.textInputLayout.isErrorEnabled = true
-        } ?: run {
-            // When leaving the error state, the look follows the input's real focus rather than
-            // always going back to normal.
-            setViewState(if (binding.textInput.isFocused) TextInputState.FOCUSED else TextInputState.NORMAL)
-
-            binding.textInputLayout.error = ""
-            binding.textInputLayout.isErrorEnabled = false
-
-        }
+        binding.textInputLayout.error = if (hasError) error else ""
+        binding.textInputLayout.isErrorEnabled = hasError
     }
 
     private fun applyHintColor() {
@@ -165,8 +174,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach to a window resets the colors to the normal state.
-        setViewState(TextInputState.NORMAL)
+        // An error or focus may have been set before the attach, so the look follows them. An
+        // untouched field gets its first colors here.
+        setViewState(resolveViewState())
 
     }
 
